When the last member leaves a team, the team disappears but invitations to it stay pending. If someone later creates a team with the same name (case ignored), the old invitee can join that new team even though its leader never invited them. The team screen also keeps showing the dead invitation. Invitations to a dissolved team should be withdrawn when it dissolves.

Pending invitations live only in the static INVITES map, keyed by invitee, with a value of {group id, team name}. The only thing that removes an entry is a successful join. In leave, the record is immutable, so the team is taken out of the list and added back only if members remain. When the last member walks out, the team is simply not added back, and nothing touches INVITES. Any invitation that team's leader sent earlier stays in the map and still names the old team.

That stale entry is not harmless. join checks that the invite's group id matches and that its name equals the requested one ignoring case, then looks up a team by that name. Suppose A creates "Red" and invites B, then A leaves as the only member. "Red" is dropped, but INVITES still holds B → {g, "Red"}. If C then creates "red", B can run /teams join red. The invite matches, a team named "red" exists, and B becomes a member of C's team without C ever inviting them. Meanwhile, sendScreen keeps sending "Red" as invitedTo for B, because it only checks that invite[0] matches the group. After the fix, the entry disappears the moment "Red" dissolves, so B's join fails with NOT_INVITED and B's screen shows no invitation.

I want the cleanup at the moment of dissolution, not scattered checks at the points of use. I could make join compare the team's leader against whoever sent the invite, but that needs a third field in the invite array and still leaves the screen stale. Filtering invitedTo in sendScreen against the current team list would hide the symptom but keep the loophole in join. Withdrawing the invitations where the team ends fixes both, because join and sendScreen both read INVITES. So I add a small helper beside INVITES. It removes, via removeIf on the map's values, every entry whose group id equals the group and whose team name equals the dissolved name ignoring case. The case-insensitive match mirrors how join and create compare names, so "Red" and "red" are one name everywhere. leave is gated by group(), and the dissolved team's name is known there, so the call goes in the branch of leave where no members remain.

Some cases stay as they are. A team that keeps members after a leave, including when the leader leaves and leadership passes on, is still the same team, so its invitations stay valid. kick never removes the leader and so never empties a team, which means it needs no cleanup. Invitations for other groups with the same team name are left alone because the group id must also match. The javadoc on INVITES, which says only join removes entries, needs updating, as does the leave comment that says an empty team is "simply dropped".

A test should create "Red" as A, invite B, have A leave, then create "red" as C. It should expect B's join to fail with NOT_INVITED and B's screen to show an empty invitedTo. A companion test should check that B's invite survives when A leaves "Red" while another member remains, and that B can still join.

@@ -400,9 +400,19 @@
 
     /**
      * Holds one pending invitation per invitee; a new invite replaces the old one. join removes it
-     * only after all checks pass.
+     * only after all checks pass, and leave withdraws all invitations to a team that dissolves.
      */
     private static final Map<UUID, String[]> INVITES = new HashMap<>(); // invitee → {group, team}
+
+    /**
+     * Drops every pending invitation that points at the named team of this group, matching the
+     * name without regard to case like join does. Used when a team dissolves, so an old
+     * invitation cannot be used to join a later team that takes the same name.
+     */
+    private static void dropInvites(WorldGroup group, String teamName) {
+        INVITES.values().removeIf(invite -> invite[0].equals(group.id())
+            && invite[1].equalsIgnoreCase(teamName));
+    }
 
     /**
      * Shared gate for every command. It throws DISABLED when the player is outside a group, the
@@ -581,12 +591,16 @@
             player.getDisplayName(), team.display()));
         team.members().remove(player.getUUID());
         // The record is immutable, so the team is removed and added again at the end with the
-        // right leader. A team left with no members is simply dropped.
+        // right leader. A team left with no members is dropped together with its invitations.
         teams.remove(team);
         if (!team.members().isEmpty()) {
             // leader has left — leadership passes to the first remaining member
             UUID leader = team.leader().equals(player.getUUID()) ? team.members().get(0) : team.leader();
             teams.add(new Team(team.name(), team.color(), leader, team.members()));
+        } else {
+            // The team dissolves with its last member. Its pending invitations are withdrawn, so
+            // they neither show on the screen nor admit the invitee to a new team of that name.
+            dropInvites(group, team.name());
         }
         save(group, teams);
         // Clears the team-chat toggle so the player's later chat is not intercepted.
